Trading account statuses can only be looked up by ordinal. Code that holds a status as text, for example from a setting or a typed filter, has to keep its own word-to-number table, even though the class already maintains a table of names. Please let callers get a status from its name through valueOf, in any letter case and with the same result whatever the default locale. Text that names no status, or a missing name, must be refused with an IllegalArgumentException that quotes it, not quietly treated as UNDEFINED. Ordinal lookup must stay as it is.

The class registers every constant twice, once in MAP_BY_NAME and once in LIST_BY_ID, and the header comment says so. The same comment describes only one way back out: valueOf reads the list by ordinal, and dynValueOf does the same through an instance. The name table is maintained, yet no lookup is described for it. A caller holding the word "CLOSED" has to know that it means 3, which is a number that belongs in this class and not in its callers.

The natural place for the missing lookup is a second valueOf that takes a String. The result type and the failure style are already set by the ordinal version, which throws IllegalArgumentException when it finds a null element. An overload keeps one verb for one idea, and a call with an int argument still resolves to the int version. The alternative is to walk LIST_BY_ID and compare names, but that would depend on how the base class exposes a name, and it would ignore a table built for exactly this purpose.

Letter case needs a decision. The constant names are all capitals, as the ordinal comment shows with UNDEFINED 0 through ARCHIVED 5, while text from a setting or a person is often lower case. I upper-case the argument before the table lookup. That only works if the keys are in capitals too, which they probably are, since they should mirror the constant names. I put that requirement in a comment on MAP_BY_NAME, because a future status registered under a mixed-case key would never be found.

Upper-casing with the default locale would be a trap for this particular set of names. Under Turkish rules, "inactive" becomes a word with dotted capital I letters, which is not the key INACTIVE, and "archived" and "active" suffer the same way, while "closed" would still work. That would be a confusing partial failure, so I pass Locale.ENGLISH explicitly. This needs one more import from java.util.

The other decision is what to do with text that matches nothing. Returning UNDEFINED is tempting, since it exists and looks like a safe default. Returning null is no better: ManageAccountsTO replaces a null trading account status with UNDEFINED, so a misspelt status would end up looking like one that was never set. I refuse such text with IllegalArgumentException and put the caller's own spelling in the message. A null name takes the same path, because otherwise toUpperCase would fail with a NullPointerException. Asking for "UNDEFINED" by name is still legitimate and returns that constant.

Take two inputs. Today valueOf(3) reads index 3 and gives CLOSED, while valueOf("closed") does not compile, because the only parameter type on offer is int. With the new overload, "closed" becomes "CLOSED" and the table returns the same CLOSED constant, and valueOf(3) goes through the same lines as before. The text "CLOSD" finds no entry and fails with the message "No element with name: CLOSD". I do not trim, so " closed" with a leading space is refused as well; stripping blanks belongs to whoever parses the surrounding text.

Several comments become imprecise once valueOf has two forms. The header has to say which table serves which argument, the note on LIST_BY_ID should speak of valueOf(int), and the description of dynValueOf should say it mirrors the ordinal form only. I leave dynValueOf without a text counterpart: its purpose is to serve callers that know only BaseEnum, and they could not reach a new method declared here without a change to that class too.

A test should check that each of the six names returns the identical constant that its ordinal returns, in capitals and in lower case. It should repeat "inactive" with the default locale set to Turkish and restore the locale afterwards. It should also pin the IllegalArgumentException for an unknown word, an empty string and null, and check that the message for an unknown word keeps the caller's original spelling and not the upper-cased one. Nothing here touches the stream format, so I see no need for new serialization cases.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed set of trading-account status values as BaseEnum constants with ordinals 0 to
  * 5, each built once during static initialization. Each constant is added to a name table and an
- * ordinal-indexed list immediately after creation. valueOf reads that list by ordinal, and
- * dynValueOf offers the same lookup through an instance. Stream reads and writes are allowed only
- * at protocol version 150 or later, with the base class doing the encoding.
+ * ordinal-indexed list immediately after creation. valueOf reads the list when given an ordinal
+ * and the name table when given text, and dynValueOf offers the ordinal lookup through an
+ * instance. Stream reads and writes are allowed only at protocol version 150 or later, with the
+ * base class doing the encoding.
  */
 package com.fenvetro.dxmarket.api.manageaccounts;
 
@@ -15,15 +16,20 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class TradingAccountStatusEnum
     extends BaseEnum
     implements CustomSerializable
 {
+    /**
+     * Read by valueOf(String), which upper-cases its argument first, so every key must be the
+     * constant's name in capitals.
+     */
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     /**
-     * valueOf treats the index in this list as the ordinal, so registration order must match the
+     * valueOf(int) treats the index in this list as the ordinal, so registration order must match the
      * ordinals: UNDEFINED 0, INACTIVE 1, ACTIVE 2, CLOSED 3, PENDING 4, ARCHIVED 5.
      */
     private static final Vector LIST_BY_ID = new Vector();
@@ -113,6 +119,27 @@
         return value;
     }
 
+    /**
+     * Finds a status by its name, such as "ACTIVE", in any letter case. Text that names no status,
+     * null included, is refused rather than mapped to UNDEFINED, so that a misspelt status cannot
+     * pass for one that was never set. "UNDEFINED" itself is a valid name.
+     */
+    public static TradingAccountStatusEnum valueOf(String name)
+    {
+        TradingAccountStatusEnum value = null;
+
+        // A fixed locale keeps the result independent of the default one: under Turkish rules the
+        // "i" in "inactive" would become a dotted capital that matches no key.
+        if (name != null)
+            value = (TradingAccountStatusEnum) MAP_BY_NAME.get(name.toUpperCase(Locale.ENGLISH));
+
+        if (value == null)
+            throw new IllegalArgumentException(new StringBuffer().append("No element with name: ").
+                append(name).toString());
+
+        return value;
+    }
+
     protected Object cloneInternal()
     {
         TradingAccountStatusEnum clone = new TradingAccountStatusEnum();
@@ -126,7 +153,7 @@
     }
 
     /**
-     * Instance-level form of valueOf, for callers that know the type only as BaseEnum.
+     * Instance-level form of valueOf(int), for callers that know the type only as BaseEnum.
      */
     public BaseEnum dynValueOf(int ordinal)
     {
